While the user info reply downloads, the task already works out how far along it is, but it only writes that figure to the log. The progress dialog the caller passes in never changes, so on a slow connection the user watches a frozen dialog with no sign of progress. Callers should be able to ask for the download percentage to appear on that dialog, optionally next to a short text of their choosing, while the reply is read. Callers that don't ask for this must see their dialog behave exactly as it does today.

Right now `run` reads the reply with `readLine`, and when `getContentLength` gives a real length it adds up the UTF-8 size of each line plus one byte for the line ending. It turns that into a float percentage and builds a string such as "50.0 percentage" for `Log.d`. When the length is -1 it logs "Unknown Progress". That is the only place the figure goes. The `progressDialog` field is used by the two handlers, which cancel it, and nowhere else. So the one component meant to show progress to the user never receives it.

The fix looks simple, but the dialog belongs to the UI thread and this task runs on a background thread. Every change to the dialog has to go through `activity.runOnUiThread`, which is how the success and failure handlers already reach it. I follow that pattern with a small `Runnable`, a static nested `ProgressUpdate` that holds the dialog, an optional message prefix and one whole percent. On the UI thread it sets the dialog's maximum to 100 and its progress to that percent. When a prefix is given, it also sets the message to the prefix followed by the percent in brackets.

I could update the dialog unconditionally. The trouble is that the task does not know how the caller styled the dialog or what message it set, and `ProgressDialog` offers no way to read the message back. Overwriting a message a caller chose on purpose would be a visible change for the existing caller in `BloodRequestSender`, which builds the task with the eleven-argument constructor. So the feature is opt-in. The existing constructor keeps its signature and delegates to a new one that takes two more arguments, `reportProgress` and `progressMessage`, passing `false` and `null`. The existing call therefore compiles as before and leaves the dialog alone.

When the feature is on but `progressMessage` is null, only `setMax` and `setProgress` are called. That suits a horizontal dialog whose message should stay as set. With a spinner-style dialog, `setProgress` probably has no visible effect, so such callers will want to pass a prefix so the percentage shows in the text. I document both fields so this choice is clear where the fields are declared.

The figure needs care before it reaches the dialog. The count adds one byte per line for the stripped ending. A last line with no line ending is therefore counted one byte longer than it is, and the float can go a little past 100. Lines ending in a carriage return and line feed are undercounted instead, so the figure may stop short of 100. I keep the float and the logged string exactly as they are, since the log line is not what I'm changing. For the dialog I cast to an int and cap it with `Math.min(100, ...)`. A short count leaves the dialog at, say, 99 until the handler cancels it, which is harmless.

Posting once per line would put a runnable on the main queue for every line. A large reply could then flood the UI thread with updates that all show the same whole number. So the loop keeps `lastPostedPercent` and posts only when the capped whole percent changes. That bounds the number of posts at about a hundred-odd however long the reply is.

Before the loop starts, when reporting is on and the length is known, I post 0 and set `lastPostedPercent` to 0. A dialog a caller reuses from an earlier request, or one left at a stale value, then starts from zero rather than showing an old number until the first line arrives. When the length is -1 there is no meaningful percentage. The dialog is left exactly as the caller set it, and the log still says "Unknown Progress". If the platform decompresses the body transparently, `getContentLength` probably reports -1, and this same branch applies.

One odd case is a Content-Length of 0 paired with a body that still yields lines. The float division then gives infinity, the int cast saturates at `Integer.MAX_VALUE`, and the cap brings it to 100. That is still a sensible value on screen. With a length of 0 and no lines, the task posts 0 and nothing more.

Ordering with the handlers matters. The progress posts are made from the worker thread before `UserInfoSuccessHandler` or `UserInfoFailureHandler` is posted, and `runOnUiThread` from a non-UI thread queues onto the main looper in order. So every progress update runs before the handler cancels the dialog. Even if one landed afterwards, setting progress or a message on a cancelled dialog does nothing the user sees. The header comment's statement that the task never cancels the dialog itself stays true. I extend that comment to mention the optional progress display.

A worked example. Suppose a caller passes `reportProgress` true and "Loading profile" as the prefix, the Content-Length is 160, and the first line read is 79 bytes. Today the log shows "50.0 percentage" and the dialog does not move. With the new code the log line is identical. The dialog first gets 0 and the message "Loading profile (0%)", then 50 and "Loading profile (50%)".

A second example. If the next and last line is 80 bytes with no ending, the count reaches 80 plus 81, which is 161. The log shows "100.625 percentage", as it does now. The dialog gets 100 and "Loading profile (100%)" rather than a figure above 100. The same run built with the old constructor posts nothing at all and logs the same lines.

Nothing about the request changes. The parameters, their encoding, the URL, the body built from the map, the fixed-length streaming and the status check are all untouched. The response buffer still receives the same lines, and the non-200 path still reaches the failure handler through an `IOException`. The new nested class sits in the same package-private style as the existing handlers, and the helper is private. No new imports are needed, since `Math` and `Runnable` are in `java.lang`.

A test should pin down several things. The eleven-argument constructor produces no dialog calls at all. With reporting on and a known length, the first post is 0, later posts appear only when the whole percent changes, and they are capped at 100 for a body whose last line has no ending. With a -1 length nothing is posted. A null prefix updates only the progress value and leaves the message alone. Running the updates through a fake activity whose `runOnUiThread` runs the runnable at once makes these checks straightforward.

@@ -4,6 +4,8 @@
  * type, hash salt, birthdate and name. It runs off the UI thread and posts UserInfoSuccessHandler
  * on an HTTP 200, or UserInfoFailureHandler on any exception or other status. It never cancels the
  * progress dialog itself; both handlers do that on the UI thread before calling saveUserInfo.
+ * When built with progress reporting on, it also shows the download percentage on that dialog
+ * while the reply is read, as long as the server sends a Content-Length.
  */
 package com.raltelin.oplus;
 
@@ -41,10 +43,32 @@
     final Activity activity;
     final BloodRequestSender sender;
     final ProgressDialog progressDialog;
+    /**
+     * Whether the download percentage is shown on progressDialog while the reply is read. Off for
+     * the original constructor, so its callers keep the dialog exactly as they set it up.
+     */
+    final boolean reportProgress;
+    /**
+     * Text shown before the percentage in the dialog's message, so "Loading profile" becomes
+     * "Loading profile (50%)". When null, only the dialog's progress value is updated.
+     */
+    final String progressMessage;
 
     UserInfoTask (BloodRequestSender sender, String bloodType, Map params, String province,
                   String region, Activity activity, String birthdate, String name,
                   StringBuilder response, ProgressDialog progressDialog, String needsRequest) {
+        this(sender, bloodType, params, province, region, activity, birthdate, name, response,
+                progressDialog, needsRequest, false, null);
+    }
+
+    /**
+     * Like the constructor above, but with reportProgress on, the dialog's progress value, and its
+     * message when progressMessage is not null, follow the download of the reply.
+     */
+    UserInfoTask (BloodRequestSender sender, String bloodType, Map params, String province,
+                  String region, Activity activity, String birthdate, String name,
+                  StringBuilder response, ProgressDialog progressDialog, String needsRequest,
+                  boolean reportProgress, String progressMessage) {
         this.sender = sender;
         this.bloodType = bloodType;
         this.params = params;
@@ -56,6 +80,16 @@
         this.response = response;
         this.progressDialog = progressDialog;
         this.needsRequest = needsRequest;
+        this.reportProgress = reportProgress;
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * Shows percent on the progress dialog from the UI thread. Only called from run when
+     * reportProgress is on.
+     */
+    private void postProgress(int percent) {
+        activity.runOnUiThread(new ProgressUpdate(progressDialog, progressMessage, percent));
     }
 
     @Override
@@ -143,6 +177,14 @@
             int downloadedSize = 0;
             float percentage;
             String progress;
+            int lastPostedPercent = -1;
+
+            // Starts a reused dialog from zero instead of an old value; with no Content-Length
+            // the dialog is left as the caller set it.
+            if (reportProgress && totalSize != -1) {
+                lastPostedPercent = 0;
+                postProgress(0);
+            }
 
             while ((thisLine = br.readLine()) != null) {
                 // Append each line to the buffer
@@ -155,6 +197,17 @@
 
                     progress = Float.toString(percentage);
                     progress += " percentage";
+
+                    // A last line without a line ending is counted one byte longer than it is,
+                    // which can push the figure past 100; the dialog never shows more than 100.
+                    int percent = Math.min(100, (int) percentage);
+
+                    // Only a change of whole percent is posted, so a long reply does not flood
+                    // the UI thread with identical updates.
+                    if (reportProgress && percent != lastPostedPercent) {
+                        lastPostedPercent = percent;
+                        postProgress(percent);
+                    }
                 } else  {
                     progress = "Unknown Progress";
                 }
@@ -182,4 +235,30 @@
             }
         }
     }
+
+    /**
+     * Puts one download percentage on the progress dialog. It runs on the UI thread, queued by
+     * runOnUiThread ahead of the success or failure handler, which cancels the dialog.
+     */
+    static class ProgressUpdate implements Runnable {
+
+        final ProgressDialog progressDialog;
+        final String progressMessage;
+        final int percent;
+
+        ProgressUpdate (ProgressDialog progressDialog, String progressMessage, int percent) {
+            this.progressDialog = progressDialog;
+            this.progressMessage = progressMessage;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            progressDialog.setMax(100);
+            progressDialog.setProgress(percent);
+            if (progressMessage != null) {
+                progressDialog.setMessage(progressMessage + " (" + percent + "%)");
+            }
+        }
+    }
 }
